The Fit page-date test spells out the same Fit page markup twice, once for the dated pages and once for the page without an image. Both times it goes through the same steps: write the file, build a FitFileFormat with the task parameter, convert in place, load the result. The 版面图 fragment for /A01.jpg at 800 by 1200 is also copied word for word into the CaiBian test. The next Fit case, or a change to that image, means editing several copies. Every test should keep exactly the inputs and assertions it has today, with no loss of coverage.

The Fit test builds its input in two places. Inside the loop over the two date spellings it concatenates a whole 版面 document: a 大样 holding 日期, 版次 A01, 版名 要闻 and a 版面图 for /A01.jpg at 800 by 1200, followed by a 小样 with 标题 t and 内容 c. After the loop it builds nearly the same document again for the page without an image. Only the date, 版次 B02, 版名 副刊 and the missing 版面图 differ. The closing 小样 part is identical in both places.

Around each of those strings the test repeats the same steps. It writes the file through the fixture, creates a FitFileFormat, calls setParameter(param), asserts that convert from the path to the same path returns true, and loads the result with XmlUtil.loadXML. The loop does this with its own local format, and the tail declares a second FitFileFormat named format after the loop. It works, but a reader has to compare two long concatenations to see that only three values and the image differ.

The CaiBian test has the same kind of copy. It injects a 版面图 element after <版名>要闻</版名> in the shared CnmlCaiBianJobTest.PAGE. That element is character for character the one the Fit loop uses, and the CaiBian test then asserts 800x1200 from it. If the image ever changes, for example to check a different size, both copies have to change together. Nothing ties them to each other.

I want one definition for each repeated thing. A static constant holds the 版面图 fragment. A helper builds a Fit page from a date, a 版次, a 版名 and any extra 大样 content. A second helper writes a Fit page at a path under the fixture folder, converts it in place with the task parameter, asserts that the conversion succeeded and returns the loaded Document. With these, the Fit test reads as data: two dated pages with the image and one page without it.

I thought about a single helper over all the format classes, since CaiBian, TXT, XinHua and Fit all do new format, setParameter(param), convert, loadXML. Apart from getCorrectTransferTime on CNMLFileFormat, the test only calls setParameter and the two-argument convert on the concrete classes. AbstractFormat appears only through its static convert(param, format, path). Writing a helper against AbstractFormat would rest on members I have not seen it declare. Each of the other tests also uses a different destination (a missing folder, a _out suffix, in place). So the shared step stays scoped to Fit, where the duplication is literal and in one test.

For the page without an image, the page builder must leave out 版面图 altogether instead of inserting some placeholder. So the extra 大样 content is a varargs parameter appended after 版名. With no extras the builder emits exactly <版名>副刊</版名></大样>, as the current string does. With PAGE_IMAGE it emits <版名>要闻</版名> followed by the image and </大样>, in the same order as today. A StringBuilder keeps the concatenation in one readable chain and avoids relying on any literal for "nothing".

To check that the inputs are unchanged, take the first loop pass. Today the string is <版面><大样><日期>20240105</日期><版次>A01</版次><版名>要闻</版名><版面图><文件名>/A01.jpg</文件名><宽>800</宽><高>1200</高></版面图></大样><小样><标题>t</标题><内容>c</内容></小样></版面>. fitPage("20240105", "A01", "要闻", PAGE_IMAGE) yields the same characters, because the constant is that 版面图 element verbatim. For the image-less page, fitPage("20240105", "B02", "副刊") yields <版面><大样><日期>20240105</日期><版次>B02</版次><版名>副刊</版名></大样><小样><标题>t</标题><内容>c</内容></小样></版面>, which matches the current literal.

The file paths stay as they are. The loop still writes 晨报/0105/fit0.xml and fit1.xml, and the last page is still 晨报/0105/noimage.xml. The grandparent folder 晨报 therefore still names the paper, and the TargetNode assertion 晨报~2024~A01 keeps its meaning. The comment about the folder name beating the parameter's 日报 stays beside that assertion. The comment about converting in place moves into the helper, where the same-path convert call now lives.

No assertion is dropped or weakened. The loop still checks PageDate 2024-01-05 and the TargetNode for both spellings. The image-less page still asserts that //Page/PageImage selects null. The convert-returns-true assertion that each Fit case made inline now happens inside the helper for each of the three pages. In the CaiBian test the replace call produces the same page text, so TargetNode 日报~A01, the three Article elements and 800x1200 are checked against identical input.

The CaiBian comment mentions the image, while the class header does not. The CaiBian comment describes the element's file and size inline, so I rewrite it to point at the shared fragment. The constant carries a comment with the file name and size, so the meaning of 800x1200 can still be found near its source. The header comment speaks only of page dates and paper names for Fit files, and that stays true.

A failing conversion now fails the assertTrue inside the helper, and the stack trace points through the test method's call, so locating the failing case is still straightforward. The helper throws Exception like the test methods, because the fixture write and XmlUtil.loadXML are already called from methods that declare it. The Document and File imports are already present, so no new import is needed. StringBuilder comes from java.lang.

The test methods keep their names and annotations, and nothing outside this class refers to the new private members. The only cross-test dependency is still CnmlCaiBianJobTest.PAGE and CNML, used as before. Adding a further Fit case now means one line calling convertFitInPlace with a fitPage built from its date, 版次 and 版名.

@@ -30,6 +30,9 @@
 
 	private PortalFixture files;
 	private ConfigParam param;
+
+	// The page image carried by the CaiBian and Fit pages: the file /A01.jpg, 800 wide and 1200 high.
+	private static final String PAGE_IMAGE = "<版面图><文件名>/A01.jpg</文件名><宽>800</宽><高>1200</高></版面图>";
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,10 +69,9 @@
 
 	@Test
 	public void caiBianFallsBackToTheSourceWhenDecryptFails() throws Exception {
-		// A 版面图 element with the file /A01.jpg and an 800 by 1200 size is added to the shared
-		// page, so the output carries a PageImage.
+		// PAGE_IMAGE is added to the shared page after its 版名, so the output carries a PageImage.
 		File page = files.write("page.xml", CnmlCaiBianJobTest.PAGE.replace("<版名>要闻</版名>",
-				"<版名>要闻</版名><版面图><文件名>/A01.jpg</文件名><宽>800</宽><高>1200</高></版面图>"));
+				"<版名>要闻</版名>" + PAGE_IMAGE));
 		CaiBianFileFormat format = new CaiBianFileFormat();
 		format.setParameter(param);
 		// the stand-in reports failure when it can't open the output, here in a missing folder
@@ -92,27 +94,16 @@
 		String[] dates = { "20240105", "2024.01.05" };
 		for (int i = 0; i < dates.length; i++) {
 			// without 报名 the paper is named by the file's grandparent folder
-			File fit = files.write("晨报/0105/fit" + i + ".xml", "<版面><大样><日期>" + dates[i] + "</日期>"
-					+ "<版次>A01</版次><版名>要闻</版名><版面图><文件名>/A01.jpg</文件名><宽>800</宽><高>1200</高>"
-					+ "</版面图></大样><小样><标题>t</标题><内容>c</内容></小样></版面>");
-			FitFileFormat format = new FitFileFormat();
-			format.setParameter(param);
-			// The conversion happens in place, with source and destination on the same path.
-			assertTrue(format.convert(fit.getPath(), fit.getPath()));
-			Document doc = XmlUtil.loadXML(fit.getPath());
+			Document doc = convertFitInPlace("晨报/0105/fit" + i + ".xml", fitPage(dates[i], "A01", "要闻", PAGE_IMAGE));
 			assertEquals("2024-01-05", doc.selectSingleNode("//Page/PageDate").getText());
 			// TargetNode is paper~year~版次. The folder name 晨报 is used even though param carries
 			// the paper name 日报.
 			assertEquals("晨报~2024~A01", doc.selectSingleNode("//Package/TargetNode").getText());
 		}
 		// a page without a page image has no PageImage
-		File noImage = files.write("晨报/0105/noimage.xml", "<版面><大样><日期>20240105</日期><版次>B02</版次>"
-				+ "<版名>副刊</版名></大样><小样><标题>t</标题><内容>c</内容></小样></版面>");
-		FitFileFormat format = new FitFileFormat();
-		format.setParameter(param);
-		assertTrue(format.convert(noImage.getPath(), noImage.getPath()));
+		Document noImage = convertFitInPlace("晨报/0105/noimage.xml", fitPage("20240105", "B02", "副刊"));
 		// selectSingleNode gives null here because a page without 版面图 produces no PageImage.
-		assertEquals(null, XmlUtil.loadXML(noImage.getPath()).selectSingleNode("//Page/PageImage"));
+		assertEquals(null, noImage.selectSingleNode("//Page/PageImage"));
 	}
 
 	@Test
@@ -163,4 +154,26 @@
 		// "]]>".
 		assertEquals("x]]>y|a]]>b", doc.valueOf("//Abstract").trim() + "|" + doc.valueOf("//Content").trim());
 	}
+
+	// Builds a Fit page whose 大样 holds the date, 版次 and 版名 followed by any extra elements, such as
+	// PAGE_IMAGE, and whose 小样 holds the title t and the content c.
+	private static String fitPage(String date, String edition, String name, String... extras) {
+		StringBuilder page = new StringBuilder("<版面><大样><日期>").append(date).append("</日期><版次>")
+				.append(edition).append("</版次><版名>").append(name).append("</版名>");
+		for (String extra : extras) {
+			page.append(extra);
+		}
+		return page.append("</大样><小样><标题>t</标题><内容>c</内容></小样></版面>").toString();
+	}
+
+	// Writes a Fit page at the given path under the fixture folder, converts it with the task
+	// parameter, checks that the conversion reports success and reads the result back.
+	private Document convertFitInPlace(String path, String page) throws Exception {
+		File fit = files.write(path, page);
+		FitFileFormat format = new FitFileFormat();
+		format.setParameter(param);
+		// The conversion happens in place, with source and destination on the same path.
+		assertTrue(format.convert(fit.getPath(), fit.getPath()));
+		return XmlUtil.loadXML(fit.getPath());
+	}
 }
